The splash screen always plays its full fade-in, pause and fade-out, almost three seconds, before the app continues. Users who open the app often cannot get past it: tapping the screen or pressing a confirm key on a keyboard or remote does nothing. Please let a tap anywhere, or the centre/Enter key, skip straight to the screen that would have followed. It should be the same screen the animation would have opened, and it must be opened only once, even when a skip and the natural end of the animation arrive close together. Back should keep behaving as it does today.

Today `onCreate` builds a local `AnimationSet` with two `createFade` animations, the fade-in from 0 to 1 and the fade-out from 1 to 0 with a 2000 ms offset. Each gets 250 ms more from `createFade` and lasts 500 ms. The activity is the listener, and `onAnimationEnd` is the only way forward. It hides the logo and calls `goToNextScreen`, which finishes the splash and starts whatever `getNextActivity` picks. Nothing else in the class reacts to input, so the user waits the full ~2750 ms every time.

The cause is simply that the animation end is the single trigger and the set lives in a local variable. Nothing can reach it to stop it early. To add a skip I need the set as a field. I also need one entry point that does the hand-over the same way the animation end does.

That entry point has to be safe to reach twice. `getNextActivity` calls `App.getInstance().consumeTestType()`. The name suggests it probably has a side effect, so calling it a second time could pick a different screen. Separately, `startActivity` twice would stack two copies of the next screen. Once a skip exists there are several sources: the animation end, a tap, a key, and taps in quick succession. So I put a `leaving` flag at the top of `goToNextScreen`. The first caller sets it and proceeds, and every later caller returns at once. Keeping the guard inside `goToNextScreen` rather than in each caller means the animation path gets the same protection for free.

For the skip itself, a separate `skipSplash` method first returns if `leaving` is already set. Otherwise it detaches the listener from the running set and calls `logo.clearAnimation()`. It then hides the logo just like `onAnimationEnd` does and calls `goToNextScreen`. I remove the listener before clearing because stopping a running animation may make the framework report its end right away. Without that step, `onAnimationEnd` would run in the middle of the skip. The guard would make it harmless, but it is clearer not to rely on that. The `null` check on `fadeInAndOut` covers input that might arrive before `onCreate` has assigned the field, though that is unlikely.

For touches, I override `onTouchEvent` on the activity rather than putting a click listener on the logo. The splash should skip on a tap anywhere on the screen, not only on the image. The `ImageView` is not clickable, so touches fall through to the activity. I return `true` for `ACTION_DOWN` to claim the gesture and skip on `ACTION_UP`, so one tap triggers exactly one skip. A click listener on the logo would also leave the margins around the image dead, which the task explicitly does not want.

For keys, I override `onKeyUp` and react only to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Every other key goes to `super.onKeyUp`, so Back is not intercepted and still leaves the splash as it does now. I use key-up rather than key-down so that holding the key does not repeat anything, although the guard would absorb repeats anyway.

The comments need updating. The file header says the next screen opens "when the whole animation ends". The comment in `onCreate` says `onAnimationEnd` fires once for the whole set at about 2750 ms. Both become incomplete, so I mention the early skip in both. I also add to the class javadoc that a tap or confirm key skips. `onAnimationEnd` itself stays as it is, because the guard in `goToNextScreen` covers it.

Two examples. With the current lines, a tap at 1000 ms does nothing: the logo is fully shown and in the pause, and the next screen opens only when the set ends near 2750 ms. With the new lines, `ACTION_DOWN` at 1000 ms is claimed and `ACTION_UP` a moment later calls `skipSplash`. That stops the set, hides the logo and opens `WelcomeActivity` or `TestMenuActivity`, whichever `getNextActivity` returns. In the second example, the animation ends at 2750 ms and opens the next screen, and a tap lands before the splash window goes away. Today that tap changes nothing because nothing listens. With the new lines, `skipSplash` sees `leaving` already true and returns, so neither `consumeTestType` nor `startActivity` runs again.

Callers are unaffected in what they rely on. The Robolectric start-up helpers build the activity with `setup()` and use the instance they get back. `getNextActivity` keeps its signature and its choice, and no public or protected name changes. The only new imports are `KeyEvent` and `MotionEvent`, from the same `android.view` package already in use.

A test should dispatch a down/up touch pair to a freshly set-up splash and check that the next started activity is the expected one and that the splash is finishing. It should then run the main looper past 2750 ms and assert that no second activity was started. A matching case should send `KEYCODE_ENTER` and check the same outcome. Another should send `KEYCODE_BACK` and confirm no next screen opens from the key itself. A last case lets the animation finish on its own and then dispatches a tap, expecting exactly one started activity.

@@ -1,13 +1,16 @@
 /*
  * Shows the logo as a full-screen splash that fades in, stays, then fades out. When the whole
- * animation ends, onAnimationEnd hides the logo, finishes the splash and opens WelcomeActivity if
- * no test type is chosen yet, or TestMenuActivity otherwise.
+ * animation ends, or earlier when the user taps the screen or presses a confirm key, the splash
+ * hides the logo, finishes and opens WelcomeActivity if no test type is chosen yet, or
+ * TestMenuActivity otherwise. The next screen is opened only once.
  */
 package cz.calbetix.test.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,12 +27,22 @@
 import cz.calbetix.test.app.App;
 
 /**
- * Simply displays splash logo, before continuing to activities flow.
+ * Simply displays splash logo, before continuing to activities flow. A tap anywhere or a confirm
+ * key skips the rest of the animation.
  */
 public class SplashScreenActivity extends Activity implements Animation.AnimationListener {
 
 	@BindView(R.id.logo)
 	ImageView logo;
+
+	/**
+	 * Set once the splash hands over to the next screen, so a skip and the animation end cannot
+	 * both open it.
+	 */
+	private boolean leaving;
+
+	/** Running fade-in and fade-out, kept so a skip can stop it. */
+	private AnimationSet fadeInAndOut;
 
 	private AlphaAnimation createFade(float fromAlpha, float toAlpha, int startOffsetMs) {
 		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
@@ -41,6 +54,11 @@
 	}
 
 	private void goToNextScreen() {
+		if (leaving) {
+			// already handed over, by the animation end or by a skip
+			return;
+		}
+		leaving = true;
 		// Finishing the splash takes it off the back stack, so Back from the next screen does not
 		// return here.
 		this.finish();
@@ -72,6 +90,43 @@
 		goToNextScreen();
 	}
 
+	private void skipSplash() {
+		if (leaving) {
+			return;
+		}
+		if (fadeInAndOut != null) {
+			// stop the fades without letting the listener report their end in the middle of the skip
+			fadeInAndOut.setAnimationListener(null);
+			logo.clearAnimation();
+		}
+		logo.setVisibility(View.GONE);
+		goToNextScreen();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// claim the gesture, skip on release
+				return true;
+			case MotionEvent.ACTION_UP:
+				skipSplash();
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+			return true;
+		}
+		// Back and all other keys keep their usual behaviour
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ThemeHelper.INSTANCE.applyTheme(this);
@@ -80,8 +135,8 @@
 		ButterKnife.bind(this);
 
 		// The listener's onAnimationEnd fires once for the whole set, after the later fade-out
-		// ends at about 2750 ms.
-		AnimationSet fadeInAndOut = new AnimationSet(false);
+		// ends at about 2750 ms, unless a tap or confirm key skips the splash before that.
+		fadeInAndOut = new AnimationSet(false);
 		fadeInAndOut.addAnimation(createFade(0, 1, 0)); // 0 -> 1 alpha
 		fadeInAndOut.addAnimation(createFade(1, 0, 2000)); // and after 2 sec. -> 0 alpha
 		fadeInAndOut.setAnimationListener(this);
